The divider colouring helpers in the payment method page fragments look up their colours through the fragment's context, so they throw an IllegalStateException whenever the fragment is not attached, even though the divider view being coloured is still there. A validation result that arrives after the user has moved on (or after the fragment is detached) can therefore crash the screen instead of just recolouring a line. Colouring a divider should work whenever the view exists, and should use the same themed context the view was inflated with, so divider colours stay consistent with the rest of the form.

Both colouring helpers, setToDefault(View) and setToRedColor(View), resolve their colour with ContextCompat.getColor(requireContext(), ...) and then call setBackgroundColor on the view. The comment in setToDefault even warns that requireContext throws if the fragment is not attached and tells callers to only use it while attached. That comment documents the weakness rather than handling it. The helpers are called from validation code in the bank account and credit card bases, for example setToRedColor(mAccountHolderDivider) and the paired setToRedColor(mRoutingNumDivider, mConfirmRoutingNumDivider). Those fragments probably keep their dividers in fields, and those references outlive the fragment's attachment.

The root cause is that the helpers take the colour's context from the wrong owner. The thing being coloured is a View, and every View holds the context it was inflated with. The fragment's context, by contrast, is only present between onAttach and onDetach. The view fields do not vanish when the fragment detaches, so any late call, such as a posted runnable, a callback from a validation request, or a pager swapping pages, reaches requireContext at a point where it throws. The result is a crash for what should be a harmless background change on a view nobody is looking at.

There is a second, quieter reason to prefer the view's context. A view inflated through a themed inflater carries a ContextThemeWrapper. On newer platform versions, ContextCompat.getColor resolves colour state lists against the theme of the context it is given. Resolving through the view therefore gives the colour as the view itself would see it. Going through the fragment's context can probably differ if a page applies its own theme overlay.

One fix the code itself suggests is to swap requireContext() for getContext() and return early on null. I prefer not to do that. It would silently skip the recolouring in exactly the cases where the view still exists and could be coloured correctly, and it would add a null check at every colour lookup. Another option is to catch the IllegalStateException, which only hides the symptom. Using view.getContext() removes the dependency on attachment entirely, and it is always non-null for a constructed view.

To keep the two helpers from drifting apart again, I want a single private static helper that takes the view and a colour resource id and returns ContextCompat.getColor(view.getContext(), colorRes). I will annotate the resource parameter with @ColorRes from androidx.annotation, which comes along with androidx.core, so lint can catch a wrong resource type being passed. That needs one new import. Both setToDefault(View) and setToRedColor(View) then call this helper with their existing resources. The default colour keeps coming from the commonui R as card_divider_color, and the error colour keeps coming from the app's R as balance_past_due_color. The comment in setToRedColor about which R each colour comes from stays true, and I extend it to mention where the colour is resolved. The warning comment in setToDefault becomes false, so I replace it with one explaining that the view's own context is used.

Callers notice no change in signatures or results while the fragment is attached. In that case the view's context is normally the fragment's host activity, or a theme wrapper around it, so the integer colour written to the background is the same. setToDefault(View[]) and setToRedColor(View, View) delegate to the single-view versions, so they pick up the fix without any change of their own. I will add a sentence to the array method's doc so it states that it is safe to call after detachment. getPaymentMethodTypeEnum and the visibility helpers are untouched, because they never needed a context.

For a concrete example, take a detached fragment whose mAccountHolderDivider still references an inflated view, with a late validation call invoking setToRedColor(mAccountHolderDivider). Today, requireContext() throws IllegalStateException before setBackgroundColor runs, and the app crashes. After the fix, resolveColor reads the view's context, returns the value of balance_past_due_color, and the orphan divider simply turns red. With the fragment attached and setToDefault(mAccountHolderDivider) called, both old and new code set the background to card_divider_color's value.

Edge cases are limited. A null view still throws a NullPointerException, as it does today, because view.getContext() dereferences it just as view.setBackgroundColor did before. A null array passed to setToDefault(View[]) throws as before. Nothing here changes persisted state or any server-facing value.

A test should pin down two things. First, with a fragment that was attached and then detached, setToRedColor and setToDefault on a view inflated earlier must not throw, and must leave the background as a ColorDrawable with the expected colour. Second, with an attached fragment, the colours must match what ContextCompat.getColor returns for the same resources, so the normal path is unchanged. A Robolectric-style test with a fragment scenario moved through its lifecycle would cover both.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sets all given views to the default background color
+     * Sets all given views to the default background color.
+     * Safe to call after the fragment is detached, as long as the views themselves exist.
      */
     public void setToDefault(View[] views) {
         for (View view : views) {
@@ -54,8 +56,9 @@
      * @param view any given line that represents a TextEdit field
      */
     public void setToDefault(View view) {
-        // requireContext throws if the fragment is not attached, so call this only while attached.
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_divider_color));
+        // The color is resolved through the view's own context, so this works even when the
+        // fragment is no longer attached, and it honours any theme applied to the view.
+        view.setBackgroundColor(resolveColor(view, R.color.card_divider_color));
     }
 
     /**
@@ -64,8 +67,8 @@
      */
     public void setToRedColor(View view) {
         // The error color comes from the app's R, while the default color comes from the commonui
-        // R.
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(),
+        // R. Both are resolved through the view's own context, never the fragment's.
+        view.setBackgroundColor(resolveColor(view,
                 com.lorvirio.alarmmobile.android.R.color.balance_past_due_color));
     }
 
@@ -79,6 +82,18 @@
 
 
     /**
+     * Resolves a color resource against the context of the view that will display it.
+     * A view always holds a context, unlike the fragment, which loses its context once it
+     * is detached. Resolving through the view also honours a theme applied to that view.
+     * @param view the view whose background is being colored
+     * @param colorRes the color resource to resolve
+     * @return the resolved color value
+     */
+    private static int resolveColor(View view, @ColorRes int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    /**
      * Gets the paymentMethodTypeEnum stored in each PaymentMethod Fragment
      * @return paymentMethodTypeEnum
      */
